The history list always shows every stored report of the current user. Someone who bookmarks a handful of measurements still has to scroll through all pages to find them again. The bookmark is stored per report, but the list has no way to use it.

The presenter should offer an option to list only bookmarked reports and to switch back to the full list. Switching should reload the current user's history from the start. Paging, the no-data state and the comparison report opened on tap must stay correct while the option is on. Un-bookmarking a row should also take it out of the list.

The presenter already stores a bookmark on each report. `isBookmarked` reads it and `setBookmarked` writes it through `ReportStore.updateReport`. Nothing uses that state to decide what goes into the list, though. Every page that `refresh` adds to the list goes through `filterExistingItems`. Outside offline mode that method keeps every report. In offline mode it keeps the reports whose memo file exists. So a bookmark works only as a marker on a row, and a user who wants their marked measurements has to page through everything.

I want a presenter-level switch that narrows the list to bookmarked reports. `filterExistingItems` is the right place for the rule, because every path that adds reports to `historyList` goes through it: the online branch, the direct offline branch and the Dexter permission callback. It already filters for offline mode, so a second condition fits in naturally. I will restructure its loop so that a report is skipped first when the option is on and it is not bookmarked. After that the existing memo-file check applies in offline mode. The comment that says every report is kept outside offline mode becomes false, so I will rewrite it.

Filtering on the client raises a paging problem. `hasMore` is decided from `group.size()`, which is the size of the unfiltered page, compared with 30. That part is right: the store still has more rows no matter how many survive the filter. The list, however, can now come up short. Suppose the first page returns 30 reports and none of them is bookmarked. Without any further handling, `addItems` receives an empty list and the item count stays 0. The tail of the online branch then calls `setNoDataVisible(true)` even though later pages may hold bookmarks. The endless scroll listener would probably never fire either, because there is nothing to scroll. A page that is not empty but has only one or two survivors can leave the screen too short to scroll, with the same result.

I considered looping inside `refresh` and calling `ReportStore.getReportPage` repeatedly until something survives. That would mean duplicating the cursor logic. The cursor is taken from `WellnessGroupData.getGroupingTime()` of the last converted entry, and `pageIndex` interacts with `pageTracker`. I would rather not reproduce that inline. Instead, after adding a page I compare the item count before and after. If the option is on, `hasMore` is still true and nothing was added, I put the storage back into selection mode and post another `refresh`. Selection mode doubles as the loading flag, so setting it keeps the scroll listener from queuing a page of its own. By then `lastGroupingTime` has already been advanced to the end of the filtered-out page, and `pageTracker`'s from-history flag has been consumed. The next call therefore fetches the following page with page index 1, exactly as a scroll-triggered load would. The loop ends because each round either adds something or eventually gets a short page that sets `hasMore` to false.

Posting instead of calling `refresh` recursively avoids deep recursion on a long history. It also matches what the scroll listener already does. That listener owns a `Handler`, but it is local to the anonymous class, so the presenter needs its own. The presenter is built by the injector factory, probably on the main thread but not certainly. For that reason I will bind the handler explicitly to `Looper.getMainLooper()`, which needs an `android.os.Looper` import. When the presenter hands off to the next page in the online branch, it returns early. That skips the no-data check, `refreshSelectionUi`, and the calls that clear selection mode and hide the progress indicators. This is intended: the load is still in progress, the posted refresh shows progress again because `hasMore` is true, and that refresh runs the normal tail itself.

The permission callback runs after `refresh` has already finished its tail, possibly later. There the same check applies. If the page was filtered out entirely and more pages exist, the helper restores selection mode and posts the next refresh, and the callback returns before `showMeasurements` and the no-data check. Inside the outer else branch `group` is never empty, so the offline branch that adds directly without asking for permission cannot actually be reached. I leave it alone.

Tapping a row has a second hidden dependency on the list matching the store. In `onItemClicked`, position 0 with at least two stored reports compares against `reports.get(1)`, which assumes the top row is the newest stored report. Take stored reports A, B, C in that order, with only B bookmarked. The filtered list shows B at position 0, and the existing rule would pick `reports.get(1)`, which is B again, so B would be compared with itself. With the option on, I will look up the stored report that follows the tapped one, matching on `getReportNumber()`, and use that. In the example that gives C. If the tapped report is the last stored one or is not found, the tapped report itself is used, which is what the code already falls back to. I compare report numbers null-safely because I do not know whether they can be absent. Without the option, the existing `reports.get(1)` rule is kept unchanged, and I extend its comment to describe both cases.

`setBookmarked` also needs attention. When the option is on and a report's bookmark is successfully cleared, that row no longer belongs in the list. I will remove it from `historyList`, rebuild the copy for the view, and use `showMeasurements` or `showHistory` depending on `offlineMode`, as the other removal paths do. I will not reuse `removeItemFromList`, because it broadcasts `HistoryListDelete`, and the report has not been deleted. Anything listening for that event would react wrongly. If the list becomes empty and more pages exist, the same helper queues the next page, with a before-count of 0 matching the current count of 0. Otherwise the no-data view is shown. When the store call fails, the previous bookmark value is restored as before and nothing leaves the list.

The setter stores the flag and does nothing if the value is unchanged. It then drops any refresh still posted on the presenter's handler, so that a page queued under the old filter does not land in the new list. It also finishes action mode, because the current selection refers to a storage that is about to be replaced. Finally, it calls `loadUserHistory` with force set to true. That creates a fresh `HistoryStorage`, resets `hasMore` and clears the cursor. If there is no current user yet, only the flag is stored, and it applies to the next load. A matching getter lets the view draw the state of its toggle. Neither method is on `MainContract.Presenter`, so existing callers are unaffected. The factory still constructs the presenter with no arguments, and the default of false keeps every current path behaving exactly as it does today.

Some worked values. A first page of 30 reports with two bookmarked currently shows 30 rows with `hasMore` true. With the option on it shows 2 rows and `hasMore` is still true, because the check uses the unfiltered page size. A first page of 30 with no bookmarks currently shows 30 rows. With the option on, instead of a no-data screen, the next page is queued while the progress indicator stays up. A final page of 12 with no bookmarks sets `hasMore` to false, so with an empty list the no-data view is shown as before.

For tests, I would pin down several cases. With the option off, `filterExistingItems` should keep order and content exactly. With it on, only bookmarked reports should survive, and in offline mode the memo-file rule should still apply. A fully filtered page with `hasMore` true should leave selection mode set and should not call `setNoDataVisible(true)`. A short filtered-out page should show the no-data view. Clearing a bookmark under the filter should remove the row without sending the delete broadcast. Tapping the top filtered row should compare against the following stored report, not `reports.get(1)`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -79,6 +80,11 @@
     private BodyCompositionCalculator calculator;
     private List<HistoryBaseFragment> fragments;
     private boolean offlineMode = false;
+    // When true, only bookmarked reports are added to the list. Pages are still fetched 30 at a
+    // time, so hasMore keeps following the unfiltered page size.
+    private boolean bookmarkedOnly = false;
+    // Queues the next page when a whole page is filtered out while more pages exist.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
     private DateTime lastLoadTime;
     private ImageView checkBox = null;
     private boolean allChecked = false;
@@ -274,10 +280,12 @@
                         if(reports != null && reports.size() > 0) {
                             // With two or more stored reports and the top item tapped, the
                             // comparison report is the second stored report. For example, position
-                            // 0 with 3 reports gives reports.get(1). Any other position compares
-                            // the tapped report with itself.
+                            // 0 with 3 reports gives reports.get(1). When only bookmarked reports
+                            // are listed, the top row need not be the newest stored report, so the
+                            // stored report that follows the tapped one is used instead. Any other
+                            // position compares the tapped report with itself.
                             if(reports.size() > 1 && position == 0) {
-                                r2 = reports.get(1);
+                                r2 = bookmarkedOnly ? findFollowingReport(reports, r) : reports.get(1);
                             } else {
                                 r2 = r;
                             }
@@ -468,7 +476,11 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport response) {
                             if (response.areAllPermissionsGranted()) {
+                                int countBefore = historyList.getItemCount();
                                 historyList.addItems(filterExistingItems(tempReport));
+                                if (loadNextPageIfFilteredOut(countBefore)) {
+                                    return;
+                                }
                                 for (InspectionReport report : historyList.getItems()) {
                                     currentReportList.add(report);
                                 }
@@ -500,7 +512,13 @@
                 }
             } else {
                 // The view gets a copy of the storage items, not the storage's own list.
+                int countBefore = historyList.getItemCount();
                 historyList.addItems(filterExistingItems(reports));
+                // A page left empty by the bookmark filter hands over to the next page. Loading
+                // stays on, so the no-data view and the end-of-load calls below are skipped.
+                if (loadNextPageIfFilteredOut(countBefore)) {
+                    return;
+                }
                 for (InspectionReport report : historyList.getItems()) {
                     currentReportList.add(report);
                 }
@@ -520,13 +538,17 @@
         }
     }
 
-    // In offline mode only reports whose memo file exists are kept
+    // In offline mode only reports whose memo file exists are kept, and with bookmarkedOnly only
+    // bookmarked reports are kept
     private List<InspectionReport> filterExistingItems(List<InspectionReport> reports){
-        // A null input gives an empty list. Outside offline mode every report is kept, in the same
-        // order.
+        // A null input gives an empty list. Outside offline mode and without bookmarkedOnly every
+        // report is kept. The kept reports always stay in the same order.
         final List<InspectionReport> tempReport = new ArrayList<>();
         if(reports != null) {
             for (InspectionReport r : reports) {
+                if (bookmarkedOnly && !r.isBookmarked()) {
+                    continue;
+                }
                 if (offlineMode) {
                     File temp = new File(r.getMemo());
                     if (temp.exists()) {
@@ -539,6 +561,35 @@
         }
 
         return tempReport;
+    }
+
+    /*
+     * Queues the next page when the bookmark filter left the list unchanged and more pages exist
+     *
+     * @param countBefore the item count before the page was added
+     * @return true if the next page was queued, false otherwise
+     */
+    private boolean loadNextPageIfFilteredOut(int countBefore) {
+        if (bookmarkedOnly && hasMore && historyList.getItemCount() == countBefore) {
+            // Selection mode is the loading flag, so the scroll listener does not queue a page too.
+            historyList.setSelectionMode(true);
+            pageHandler.post(this::refresh);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * @return the stored report that follows the given one, or the given report if there is none
+     */
+    private InspectionReport findFollowingReport(List<InspectionReport> reports, InspectionReport r) {
+        String number = r.getReportNumber();
+        for (int i = 0; i < reports.size() - 1; i++) {
+            if (number != null && number.equals(reports.get(i).getReportNumber())) {
+                return reports.get(i + 1);
+            }
+        }
+        return r;
     }
 
     /**
@@ -725,6 +776,24 @@
 
         if(flag) {
             historyList.setItemChecked(position, bookmarked);
+            // While only bookmarked reports are listed, a report that loses its bookmark leaves the
+            // list. No delete broadcast is sent, since the report itself still exists.
+            if (bookmarkedOnly && !bookmarked) {
+                historyList.removeItem(position);
+                List<InspectionReport> currentReportList = new ArrayList<InspectionReport>();
+                for (InspectionReport item : historyList.getItems()) {
+                    currentReportList.add(item);
+                }
+                if (offlineMode) {
+                    view.showMeasurements(currentReportList);
+                } else {
+                    view.showHistory(currentReportList);
+                }
+
+                if (historyList.getItemCount() == 0 && !loadNextPageIfFilteredOut(0)) {
+                    view.setNoDataVisible(true);
+                }
+            }
         } else {
             report.setBookmarked(previous);
         }
@@ -948,6 +1017,33 @@
     }
 
     /*
+     * Lists only bookmarked reports, or all reports again, and reloads the current user's history
+     *
+     * @param bookmarkedOnly true to list only bookmarked reports
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        // A page still queued for the previous filter would land in the new list, so it is dropped.
+        pageHandler.removeCallbacksAndMessages(null);
+        // The selection belongs to the list that is about to be replaced.
+        finishActionMode();
+        // Without a current user only the flag is stored. It applies to the next load.
+        if (currentUser != null && currentUser.getUserNumber().isPresent()) {
+            loadUserHistory(currentUser.getUserNumber().get(), null, true);
+        }
+    }
+
+    /*
+     * @return true if only bookmarked reports are listed
+     */
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    /*
      * Sets the selected position of the adapter
      *
      * @param position the item position
